The fee-scale response carries everything needed to price a trip by distance: a start price, the mileage that start price covers, a price per unit beyond it, and a handling fee. But the bean offers only raw getters. Every screen that wants to show an expected fare has to redo the arithmetic itself, and the results can drift apart.

The pricing object should be able to estimate the fee for a given whole-number mileage, with or without the handling fee. Negative distances and totals too large to hold should be refused, not silently turned into a wrong price.

Today DataBean is a passive holder for the figures of one city and vehicle style. The sample in its own comment shows cityName 长春, startPrice 20, startMileage 2, overstepMileagePrice 5, overtimePrice 10 and handlingFeePrice 50. These figures only mean something when combined: a trip costs the start price, plus the overstep price for every unit beyond the start mileage. The bean never does that combining. The class header even says every member is a plain getter or setter, so the rule for turning the scale into a price has no home here.

I know the model hands only the DataBean to its listener, and the presenter and the freight charges activity receive it from there. The activity also keeps a list of DataBean entries and reads them back by position. So the DataBean is the object that reaches the screens, and it is the natural owner of the fare rule. Putting the rule in the activity would tie it to one screen. Putting it in the presenter would mean a second screen that lists fee scales has to copy it again.

I want two levels of estimate. The first is the fee for the distance alone: startPrice plus overstepMileagePrice times the mileage beyond startMileage. The second adds handlingFeePrice on request, through a boolean. Handling is something a customer may or may not take, so a flag lets a caller show both "fare" and "fare with handling" from one object. I also want a separate method that returns the overstep mileage for a trip. A screen often shows that number next to the price ("5 beyond the included 2"), and the mileage fee is easiest to read when built on top of it.

I am leaving the overtime figures out of every estimate. The bean holds totalDate, overtimeNum and overtimePrice, but nothing in these lines says how overtime is counted against totalDate, or what overtimeNum counts at all. Guessing a formula would bake a rule of my own into a shared object. I will say plainly in the comments that overtime is not included, so nobody mistakes the estimate for a complete bill.

Mileage arrives as an int in whole units. The amounts in this bean are already whole numbers, as the existing field comment says. Rounding a measured distance, whether up per started unit or to the nearest unit, is a business choice the caller has to make anyway. So I take the rounded value and document that the caller rounds. A double parameter would force me to pick a rounding rule here, and I would rather not invent one.

Now two examples with the sample figures. For a mileage of 7, the overstep mileage is 7 minus 2, which is 5. The mileage fee is 20 plus 5 times 5, which is 45, and with handling it is 45 plus 50, which is 95. For a mileage of 1, the trip stays inside the start mileage, so the overstep is max(0, 1 − 2), which is 0. The fee is just the start price of 20, or 70 with handling. Under the present lines neither number exists anywhere in the bean. Each caller has to produce it by hand.

Edge cases. A negative mileage makes no sense, and max(0, ...) would quietly turn it into the start price. So I reject it with an IllegalArgumentException naming the value, rather than return a believable but wrong fare. A mileage exactly equal to startMileage gives an overstep of 0 and the start price, because the start price covers its mileage fully. For overflow, the product of overstep mileage and unit price, and the sums after it, go through Math.multiplyExact and Math.addExact. A bad scale or an absurd distance then throws ArithmeticException instead of wrapping round to a negative fare. These come from the standard library, so there is no new import.

The primitive-int weakness in the field comment carries straight into the estimates. If the response omits startMileage, it reads as 0, and the whole trip is charged as overstep. If startPrice is omitted, the fare silently loses it. I cannot tell absent from zero without changing the field types, and the getters, the setters and the JSON mapping depend on those types. I leave them alone and extend the existing comment so the consequence for the estimates is written down where the fields are declared.

Several comments need updating. The class header claims every member is a plain getter or setter. That stops being true, so I reword it to set the estimates apart and to state that they only read fields and never change them. The DataBean javadoc gets a sentence saying the object can estimate a trip fee. The numeric-field comment gets the note about an absent startMileage. Each new method gets a javadoc giving its formula, what it leaves out, and what it throws.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The setters still assign without checks, and none of the new methods stores anything. The listener interfaces, the Retrofit signature and the subscriber in HttpMethods all keep working as before. The names I add are getOverstepMileage, estimateMileageFee and estimateFee. Only getOverstepMileage follows the get pattern for a field that does not exist, and it takes a parameter, so it is not a bean property and JSON mapping should not be disturbed. Gson works on fields rather than accessors anyway, so the response parsing is probably unaffected either way.

Tests should pin down these cases. With the sample scale, mileage 7 gives an overstep of 5, a mileage fee of 45 and 95 with handling. Mileage 2 and mileage 0 both give 20. Mileage −1 throws IllegalArgumentException. A scale with overstepMileagePrice of Integer.MAX_VALUE and a mileage two units past startMileage throws ArithmeticException instead of returning a negative number. One more case: with startMileage left unset, a mileage of 3 costs startPrice plus three overstep units. That pins down the documented meaning of an absent field.

I keep each method small and ordered so each builds on the last. Overstep mileage sits after the startMileage accessors, the mileage fee sits after the overstep price accessors, and the full estimate sits after the handling fee accessors. Each calculation then sits beside the field it depends on, in the order the fields are declared.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed fee-scale response: a meta part with a return code, message and flag, and a data
- * part with the pricing figures for one city and vehicle style. Every member is a plain getter or
- * setter with no checks, so whatever fills the object sets fields one by one, and unset fields
- * stay null, 0 or false. The charges-standard model listener receives only the DataBean.
+ * part with the pricing figures for one city and vehicle style. Apart from the fee estimates on
+ * the DataBean, every member is a plain getter or setter with no checks, so whatever fills the
+ * object sets fields one by one, and unset fields stay null, 0 or false. The fee estimates only
+ * read those fields and change nothing. The charges-standard model listener receives only the
+ * DataBean.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.bean.response;
 
@@ -80,7 +82,8 @@
 
     /**
      * Pricing figures for one city and vehicle style, the same pair the fee-scale path fills into
-     * {city} and {vehicleStyleId}.
+     * {city} and {vehicleStyleId}. It can also estimate the fee for a trip of a given mileage
+     * from these figures, so every screen that shows a price works it out the same way.
      */
     public static class DataBean {
         /**
@@ -105,7 +108,8 @@
         /**
          * Numeric fields are primitive ints, so an absent value reads as 0 and cannot be told
          * apart from a real zero such as the sample overtimeNum. Amounts can only be whole
-         * numbers.
+         * numbers. An absent startMileage therefore charges every unit of a trip as overstep
+         * mileage in the fee estimates, and an absent startPrice drops out of them.
          */
         private int startPrice;
         private int startMileage;
@@ -147,6 +151,20 @@
             this.startMileage = startMileage;
         }
 
+        /**
+         * Mileage of a trip that lies beyond the mileage covered by the start price.
+         *
+         * @param mileage trip mileage in whole units, as the caller has rounded it
+         * @return 0 when the trip stays within startMileage, otherwise the part beyond it
+         * @throws IllegalArgumentException if mileage is negative
+         */
+        public int getOverstepMileage(int mileage) {
+            if (mileage < 0) {
+                throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+            }
+            return Math.max(0, mileage - startMileage);
+        }
+
         public int getOverstepMileagePrice() {
             return overstepMileagePrice;
         }
@@ -155,6 +173,20 @@
             this.overstepMileagePrice = overstepMileagePrice;
         }
 
+        /**
+         * Fee for the distance alone: startPrice plus overstepMileagePrice for each unit beyond
+         * startMileage. Overtime and handling charges are not included.
+         *
+         * @param mileage trip mileage in whole units, as the caller has rounded it
+         * @return the estimated mileage fee
+         * @throws IllegalArgumentException if mileage is negative
+         * @throws ArithmeticException if the fee does not fit in an int
+         */
+        public int estimateMileageFee(int mileage) {
+            int overstepFee = Math.multiplyExact(getOverstepMileage(mileage), overstepMileagePrice);
+            return Math.addExact(startPrice, overstepFee);
+        }
+
         public int getTotalDate() {
             return totalDate;
         }
@@ -187,5 +219,20 @@
             this.handlingFeePrice = handlingFeePrice;
         }
 
+        /**
+         * Fee for a trip: the mileage fee, plus handlingFeePrice when handling is wanted.
+         * Overtime charges are left out, so this is an estimate and not a complete bill.
+         *
+         * @param mileage      trip mileage in whole units, as the caller has rounded it
+         * @param withHandling whether to add handlingFeePrice
+         * @return the estimated fee
+         * @throws IllegalArgumentException if mileage is negative
+         * @throws ArithmeticException if the fee does not fit in an int
+         */
+        public int estimateFee(int mileage, boolean withHandling) {
+            int fee = estimateMileageFee(mileage);
+            return withHandling ? Math.addExact(fee, handlingFeePrice) : fee;
+        }
+
     }
 }
